The register screen tests cover a clean registration and a set of refused entries, but never what a user does after a refusal. Nothing shows that someone whose two passwords differ can correct them on the same form, register with the SMS code they already have, and then sign in with the corrected password. The short phone number case also checks only the message, so a code could still be issued for that number unnoticed. Please cover both. The existing checks must all stay, since a form that is stuck after one mistake would lock new users out.

The tests for the register screen have two separate stories today. `newAccountLogsIn` goes straight through with the phone number 13700000001, the server's SMS code and the password new123 in both password inputs. The refusal test, as the header comment says, enters a short number and then mismatched passwords, and checks the toast that each mistake produces. Neither story goes from a refusal to a success, and that is the path a real user takes after a typing error.

That gap matters because a refusal can leave state behind. The screen might keep the old password, stop reacting to the 注册 button, or lose the SMS code it was given. A test that ends at the toast sees none of this. The only convincing check is to submit the corrected form on the same `RegisterActivity` and then use the resulting account.

The new case therefore requests a code for 13700000002 and fills the form with new123 and new456. It clicks 注册 and expects the screen not to be finishing. It then fills the form again with the same code and new456 in both password inputs. This time the screen must finish with the toast 注册成功, and signing in with new456 must open `MainActivity`. I make the corrected password new456 rather than new123 because new456 was the second entry in the refused form. If the screen wrongly sent the first entry, the account would have new123 and the sign-in with new456 should fail.

This also says something about the refused submission itself. If the mismatched form had reached the server and created an account, the second registration for 13700000002 would probably be rejected as a number already in use, and the wait for `register.isFinishing` would not succeed. The `assertFalse` straight after the first click is weak on its own, because a request might still be under way at that moment. It is the later success that gives the case its strength.

I leave out a toast check after the refused click in the new case. The header says the mismatch toast is already covered by the refusal test, where no code has been requested. In the new case a code request has just gone through, and the screen may show a message of its own for it. `ShadowToast.getTextOfLatestToast` reads only the most recent toast, so a late one could make the check unreliable. I would rather have a case that fails only for the reason it was written.

Requesting a code now happens in two tests, and so does signing in. In `newAccountLogsIn` both are written out in place: set the phone, click 获取验证码, wait until `BackendServer.smsCode` is not null, and later set `loginNameEt` and `etPassword`, click 登录 and compare the started activity's class name. Copying those steps would make the new test mostly setup. I move them into two private helpers, `requestCode` and `signIn`, which take the phone number and, for `signIn`, the password. `requestCode` returns the code as a non-null `String`, so the `!!` sits in one place, right after the wait that justifies it.

`newAccountLogsIn` must keep everything it checks. The countdown check still runs directly after the wait for the code, before the form is filled, so it sees the countdown at the same point as now. The sign-in still waits for `login.isFinishing` before it looks at the next started activity. That order matters in the new case too: `openRegister` has already taken the register intent from the same login activity, so the next one should be the main screen.

The second gap is in the refusal test. It enters 1370000, clicks 获取验证码 and compares the toast with 手机号格式不正确. A screen that showed this toast and still asked the server for a code would pass. With the added check, `BackendServer.smsCode("1370000")` must also be null after that click. The polling for a real number already relies on that lookup giving null while no code exists, so the null has a clear meaning. It would not catch a request that reaches the server later, but it does catch a code that is there as soon as the toast has been checked.

I use 13700000002 for the new case instead of reusing 13700000001. `TestSession.restart` probably clears the accounts and codes between tests, but a separate number means that the wait for the code cannot be satisfied by one left over from the other test. I assume that the stub backend has no account for it at the start, which is worth confirming when the tests are run.

I considered adding a wrong SMS code as another refusal to recover from. The answer to that comes from the server, and I would have to guess its message and whether the code survives a failed attempt. The password mismatch needs no such guess, so I keep to it. The header comment describes what each test does and says there are two, so it has to describe the third test, the two helpers and the stricter check on the short number. The null check also needs the `assertNull` import.

@@ -1,11 +1,13 @@
 /*
  * Exercises the register screen, reached from the login screen's register link, with Robolectric.
  * openRegister clicks that link and builds RegisterActivity from the intent the login activity
- * recorded. fill sets the four inputs, which are found by their hint texts. One test takes a new
- * number through the SMS code, registration and a sign-in with the new password on the same login
- * screen. The other enters a short number and then mismatched passwords, and checks the toast each
- * mistake produces. start calls TestSession.restart and then TestSession.backend before every
- * test.
+ * recorded. fill sets the four inputs, which are found by their hint texts, requestCode gets an SMS
+ * code, and signIn expects the main screen. One test takes a new number through the SMS code,
+ * registration and a sign-in with the new password on the same login screen. Another has
+ * mismatched passwords refused, corrects them on the same form and signs in with the corrected
+ * password. The last enters a short number and then mismatched passwords, and checks the toast each
+ * mistake produces and that the short number gets no SMS code. start calls TestSession.restart and
+ * then TestSession.backend before every test.
  */
 package com.solmeza.transportation.login.ui
 
@@ -14,6 +16,7 @@
 import com.solmeza.transportation.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +47,24 @@
         return Robolectric.buildActivity(RegisterActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
     }
 
+    private fun requestCode(register: RegisterActivity, phone: String): String {
+        TestSession.field(register, "请输入手机号").setText(phone)
+        TestSession.click(register, "获取验证码")
+        // The server's code is looked up by phone number, so this condition holds once a code
+        // exists for this phone; the same lookup then supplies the code to return.
+        TestSession.waitUntil { BackendServer.smsCode(phone) != null }
+        return BackendServer.smsCode(phone)!!
+    }
+
+    private fun signIn(login: LoginActivity, phone: String, password: String) {
+        login.mDatabind.loginNameEt.setText(phone)
+        login.mDatabind.etPassword.setText(password)
+        TestSession.click(login, "登录")
+
+        TestSession.waitUntil { login.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+    }
+
     private fun fill(register: RegisterActivity, phone: String, code: String, pwd1: String, pwd2: String) {
         TestSession.field(register, "请输入手机号").setText(phone)
         TestSession.field(register, "请输入验证码").setText(code)
@@ -55,15 +76,11 @@
     fun newAccountLogsIn() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val register = openRegister(login)
-        TestSession.field(register, "请输入手机号").setText("13700000001")
-        TestSession.click(register, "获取验证码")
-        // The server's code is looked up by phone number, so this condition holds once a code
-        // exists for 13700000001; the same lookup later supplies that code to fill.
-        TestSession.waitUntil { BackendServer.smsCode("13700000001") != null }
+        val code = requestCode(register, "13700000001")
         // The countdown text must be exactly two digits followed by the seconds suffix, e.g.
         // "59秒"; a one-digit value such as "9秒" would fail the match.
         assertTrue(TestSession.countdown(register.mDatabind.smsCountdownLl).matches(Regex("\\d{2}秒")))
-        fill(register, "13700000001", BackendServer.smsCode("13700000001")!!, "new123", "new123")
+        fill(register, "13700000001", code, "new123", "new123")
         TestSession.click(register, "注册")
         // The register screen finishing marks success, and the toast is checked only after that.
         TestSession.waitUntil { register.isFinishing }
@@ -71,12 +88,27 @@
 
         // The login activity built at the start is still alive under the finished register screen,
         // so its own fields take the new credentials.
-        login.mDatabind.loginNameEt.setText("13700000001")
-        login.mDatabind.etPassword.setText("new123")
-        TestSession.click(login, "登录")
+        signIn(login, "13700000001", "new123")
+    }
 
-        TestSession.waitUntil { login.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+    @Test
+    fun mismatchedPasswordsCanBeCorrected() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val register = openRegister(login)
+        val code = requestCode(register, "13700000002")
+
+        fill(register, "13700000002", code, "new123", "new456")
+        TestSession.click(register, "注册")
+        assertFalse(register.isFinishing)
+
+        // The same form and the same SMS code must still work once the passwords agree.
+        fill(register, "13700000002", code, "new456", "new456")
+        TestSession.click(register, "注册")
+        TestSession.waitUntil { register.isFinishing }
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast())
+
+        // Only the corrected password was ever accepted, so it is the one that signs in.
+        signIn(login, "13700000002", "new456")
     }
 
     @Test
@@ -87,6 +119,8 @@
         TestSession.field(register, "请输入手机号").setText("1370000")
         TestSession.click(register, "获取验证码")
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast())
+        // The refusal must also keep the server from issuing a code for the short number.
+        assertNull(BackendServer.smsCode("1370000"))
 
         fill(register, "1370000", "123456", "new123", "new123")
         TestSession.click(register, "注册")
